The playlist tests check what the screens show and save, but never what the screens ask the list server for. A restart that quietly expands the list again, without showing it, passes them. So does a rotation that does the same, or a cancelled expansion that still sends its request. Nothing pins down the one-day freshness rule from the fresh side either: only a file 25 hours old is tried. The tests should also check how many times the list is fetched in each scenario, and that a playlist just under a day old is loaded without asking the server.

Today the local server's handler in setUp only serves `m3u`, optionally after blocking on `hold`. It keeps no trace of being called. Every assertion about the list in the screen tests therefore rests on two signals: the rows that `Host.describe` renders and the playlist that `saved(screen)` reads back. Those tell me what the screen ended up with. They cannot tell whether it got there by loading the saved file or by going back to the network.

That matters most in `aFreshSavedPlaylistIsLoadedAndAStaleOneExpandedAgain`. After the first restart it checks for "row 4: [Second remote]" and the absence of "Third remote", with `m3u` already switched to LIST_B. That rules out an expansion whose result reached the screen. It does not rule out an expansion that ran and whose result was dropped, or one that failed. The cancel test has the same gap. Its name says CANCEL stops "the work queued behind it", but the statuses only show that each request was reported cancelled, not that the queued expansion never reached the server. The rotation test's javadoc says the recreated screen "shows its saved list". Nothing checks that the recreation did not fetch the list again.

The fix I want is a request log kept by the handler, plus counts checked against it at each step where the number of fetches is known. I will add a `requests` field, a synchronized list that the handler thread appends to and the test thread reads. The handler records `exchange.getRequestURI().getPath()` as its very first action, before the `hold` wait. That way a held request already counts by the time `entered` opens, and a 404 answer counts as well.

I considered comparing the whole request list to an exact expected list. That would also prove the expansion never downloads the tracks it lists. But I cannot be sure nothing else in the app touches the remote track URLs, such as a player preparing a stream. So I will count only requests for the list's own path, "/lists/list.m3u", in a `listRequests` helper. That path follows from `RemoteEntry.url = base + "lists/list.m3u"` in setUp. The helper iterates inside `synchronized (requests)`, as a synchronized list needs for iteration. Each screen test clears the log at the top of its loop so counts do not accumulate across the three screens.

The expected counts per scenario are these. In the expanding test, launch with no saved file performs one expansion, so the count is 1. The refresh click followed by `host.run()` makes it 2. In the fresh/stale test the launch gives 1. The stop, restart and resume with a fresh file must leave it at 1, and that is exactly the proof the current assertion lacks. The stale restart after backdating 25 hours makes it 2. In the errors test the 404 refresh still reaches the handler, because the log entry comes before the status is chosen, so the count is 2 after launch plus refresh. In the rotation test the recreated screen should load its saved list, so the count stays at 1.

The cancel test is the subtle one. I will clear the log before `host.launch(screen)`, so the launch's own expansion counts as 1 and the held refresh fed to the manager makes 2. The second `expand` intent is queued behind the held one, and CANCEL arrives before `hold` opens. If the cancel really stops queued work, that second expansion never sends its request and the count stays at 2 after the worker looper idles. If the manager only reported "CANCELLED_EXPANDING" after fetching anyway, the count would be 3. The current status check cannot tell those apart. This rests on the manager probably checking for cancellation before it starts each queued job, which is what the test's own comment claims.

As an example, take the first restart on "Audio320807". Under the present lines, a screen that expanded on restart and threw away the LIST_B result would still pass, since row 4 shows Second remote and Third remote is absent. With the new lines the log holds two "/lists/list.m3u" entries, `listRequests()` returns 2, and `assertEquals(1, listRequests())` fails. In the cancel test, a manager that fetched for the second queued expansion leaves three entries, and the assertion for 2 fails. A correct manager leaves exactly 2.

The second gap is the boundary of freshness. The only age tried is 25 hours, "just past a day". A screen that treated every reloaded file as stale would fail that test only if it also ignored a fresh file. The first half of the test covers that, but only with a file written seconds earlier. I will add a test that backdates to 23 hours, an hour short of a day, and expects the restart to load the saved rows without a new list request. That brackets the one-day rule on both sides. To avoid duplicating the JSON rewrite, I will move the read, the `timestampMillis` update and the write into a `backdate(file, hours)` helper. The stale test will call it with 25, and its comment about being just past a day stays true. The helper declares `throws Exception` because the JSON calls throw a checked exception and the tests already declare `throws Exception`.

The new test also continues past the restart. It clicks refresh on the restarted activity, runs the host and expects "row 3: [Third remote]" and a second list request. That pins down that a fresh saved file never stops an explicit refresh from going to the server, which is a separate rule from the restart behaviour. It reuses `shadowOf(...).clickMenuItem(R.id.refresh)` and `host.run()` exactly as the expanding test does.

The errors test also gains a check that the saved playlist still holds "Second remote" at index 4 after the 404 refresh. The test already asserts that the rows on screen survive a failed expansion. A failure that overwrote the file with an empty or partial playlist would go unnoticed until the next restart. The count check there also confirms the refresh really reached the server and got its 404, so the ERROR_EXPANDING status cannot come from some earlier local failure.

Visibility between threads is covered. The handler appends before it writes the response. `host.run()` probably returns only after the expansion has read the response, and the synchronized list gives the reader the writer's entry. In the cancel test, the add happens before `entered.countDown()`, so the log already holds the held request when `entered.await` returns.

The file header comment lists what the test and handler threads share: `m3u`, `hold` and `entered`. I will update it to mention the request log and the new checks so it stays accurate. The `requests` field gets its own javadoc in the style of its neighbours, and I need a `java.util.Collections` import for `synchronizedList`. Nothing outside the test changes. The handler still answers exactly as before, `RemoteEntry` is untouched, and no existing assertion is loosened. The only existing check that changes form is the stale test's backdating, which now goes through the helper with the same 25-hour value.

@@ -3,8 +3,9 @@
  * RemoteEntry shadow appends a PLAYLIST entry pointing at that server to every track array. The
  * tests drive screens through Host with the refresh menu item, stop and restart, and direct
  * manager intents. They then check the rows shown, the JSON playlist saved in the app's files
- * folder, whether the action-bar progress is visible, and the statuses of ERROR broadcasts. The
- * test thread and the server's handler thread share m3u, hold and entered. Two tests call
+ * folder, whether the action-bar progress is visible, the statuses of ERROR broadcasts, and how
+ * many times the server was asked for the list. The test thread and the server's handler thread
+ * share m3u, hold, entered and the request log. Two tests call
  * Playlist.PlaylistExpander and PlaylistFile directly, for M3U parsing and for a save and load
  * round trip.
  */
@@ -60,6 +61,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -146,6 +148,11 @@
      * flight.
      */
     private volatile CountDownLatch entered;
+    /**
+     * The path of every request the server received, in arrival order. The handler appends and the
+     * test reads, so the list is synchronized; each screen loop clears it before launching.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private Host host;
 
     @Before
@@ -153,6 +160,8 @@
         // Port 0 lets the system pick a free port; the real one is read back for base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before any wait or answer, so a held request and a 404 both already count.
+            requests.add(exchange.getRequestURI().getPath());
             try {
                 // The wait is bounded at 10 seconds so a test that never opens hold cannot hang
                 // the handler for good.
@@ -191,10 +200,13 @@
     @Test
     public void expandingReplacesTheEntryByItsTracksShowsAndSavesThem() throws Exception {
         for (String screen : SCREENS) {
+            requests.clear();
             // No saved playlist yet: the load answers PLAYLIST_NOT_LOADED and the screen asks for an expansion.
             Activity activity = host.launch(screen).get();
             assertTrue(Host.describe(activity), Host.describe(activity).contains("row 4: [Second remote]"));
             assertFalse(progressShown(activity));
+            // That one expansion asked for the list exactly once.
+            assertEquals(1, listRequests());
             // These files come through the shadow and include the list URL at index 3. Replacing
             // it with the first remote track and appending the second gives the URLs the saved
             // playlist must hold.
@@ -213,6 +225,8 @@
             host.run();
             assertFalse(progressShown(activity));
             assertTrue(Host.describe(activity), Host.describe(activity).contains("row 3: [Third remote]"));
+            // The refresh fetched the list once more.
+            assertEquals(2, listRequests());
             assertEquals(base + "lists/c.mp3", saved(screen).getItem(3).url);
             // Restored so the next screen starts from the same list.
             m3u = LIST_A;
@@ -222,7 +236,9 @@
     @Test
     public void aFreshSavedPlaylistIsLoadedAndAStaleOneExpandedAgain() throws Exception {
         for (String screen : SCREENS) {
+            requests.clear();
             ActivityController<Activity> screenController = host.launch(screen);
+            assertEquals(1, listRequests());
             // Changed before any reload, so a Third remote row would prove the screen expanded
             // instead of loading the file.
             m3u = LIST_B;
@@ -238,19 +254,51 @@
             host.run();
             String shown = Host.describe(screenController.get());
             assertTrue(shown, shown.contains("row 4: [Second remote]") && !shown.contains("Third remote"));
+            // The rows above could also come from an expansion whose result was dropped; the
+            // unchanged count proves the restart never asked the server.
+            assertEquals(1, listRequests());
 
             // A playlist saved more than a day ago is stale: the screen expands the list again.
             screenController.stop();
             host.run();
-            JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             // Backdated 25 hours, just past a day, so the restarted screen treats the file as
             // stale.
-            json.put("timestampMillis", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25));
-            Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+            backdate(file, 25);
             screenController.restart().resume();
             host.run();
             shown = Host.describe(screenController.get());
             assertTrue(shown, shown.contains("row 3: [Third remote]") && !shown.contains("Second remote"));
+            assertEquals(2, listRequests());
+            m3u = LIST_A;
+        }
+    }
+
+    @Test
+    public void aPlaylistSavedJustUnderADayAgoIsLoadedYetRefreshStillAsksTheServer() throws Exception {
+        for (String screen : SCREENS) {
+            requests.clear();
+            ActivityController<Activity> screenController = host.launch(screen);
+            assertEquals(1, listRequests());
+            // Changed before the reload, so a Third remote row would prove the screen expanded.
+            m3u = LIST_B;
+            File file = new File(host.app.getFilesDir(), screen + "_playlist.json");
+            screenController.stop();
+            host.run();
+            // Backdated 23 hours, an hour short of a day, so the file still counts as fresh.
+            backdate(file, 23);
+            screenController.restart().resume();
+            host.run();
+            String shown = Host.describe(screenController.get());
+            assertTrue(shown, shown.contains("row 4: [Second remote]") && !shown.contains("Third remote"));
+            assertEquals(1, listRequests());
+
+            // A fresh file never stands in for an explicit refresh: it goes to the server.
+            shadowOf(screenController.get()).clickMenuItem(R.id.refresh);
+            host.run();
+            shown = Host.describe(screenController.get());
+            assertTrue(shown, shown.contains("row 3: [Third remote]"));
+            assertEquals(2, listRequests());
+            assertEquals(base + "lists/c.mp3", saved(screen).getItem(3).url);
             m3u = LIST_A;
         }
     }
@@ -258,6 +306,7 @@
     @Test
     public void errorsAreBroadcastAndAFailedExpansionHidesTheRefreshProgress() throws Exception {
         for (String screen : SCREENS) {
+            requests.clear();
             Activity activity = host.launch(screen).get();
             // Registered before the failure so the ERROR broadcasts are collected in order.
             List<String> errors = errors(screen);
@@ -269,6 +318,10 @@
             assertFalse(progressShown(activity));
             // A failed expansion keeps the rows that were already shown.
             assertTrue(Host.describe(activity).contains("row 4: [Second remote]"));
+            // The refresh did reach the server and got its 404, and the saved playlist was not
+            // overwritten by the failure.
+            assertEquals(2, listRequests());
+            assertEquals("Second remote", saved(screen).getItem(4).title);
 
             // A load or save without a file name.
             activity.startService(intent(screen, "LOAD", ""));
@@ -283,6 +336,7 @@
     @Test
     public void cancelStopsTheRunningExpansionAndTheWorkQueuedBehindIt() throws Exception {
         for (String screen : SCREENS) {
+            requests.clear();
             Activity activity = host.launch(screen).get();
             List<String> errors = errors(screen);
             hold = new CountDownLatch(1);
@@ -317,6 +371,9 @@
             // Neither the screen nor the saved file picks up LIST_B.
             assertTrue(Host.describe(activity).contains("row 4: [Second remote]"));
             assertEquals("Second remote", saved(screen).getItem(4).title);
+            // One request from the launch and one from the held expansion; the queued second
+            // expansion was cancelled before it could ask the server.
+            assertEquals(2, listRequests());
             hold = null;
             m3u = LIST_A;
         }
@@ -327,6 +384,7 @@
     @Config(shadows = TrackInfoTest.ManagedDialogs.class)
     public void aScreenRotatedDuringTrackInfoShowsItsListAndTheInfo() throws Exception {
         for (String screen : SCREENS) {
+            requests.clear();
             ActivityController<Activity> controller = host.launch(screen);
             // Row 1 is a bundled track; the screen is recreated while its info request is
             // outstanding.
@@ -335,6 +393,8 @@
             host.run();
             Activity activity = controller.get();
             assertTrue(Host.describe(activity), Host.describe(activity).contains("row 4: [Second remote]"));
+            // The recreated screen loaded its saved list instead of fetching the list again.
+            assertEquals(1, listRequests());
             // Waits until the newest dialog has its title view and is showing.
             TrackInfoTest.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null
                     && ShadowDialog.getLatestDialog().isShowing());
@@ -435,6 +495,27 @@
         return file.build(host.app);
     }
 
+    /** How many requests for the list the server received since the request log was last cleared. */
+    private int listRequests() {
+        // Iterating a synchronized list needs its lock, as the handler thread may append meanwhile.
+        synchronized (requests) {
+            int count = 0;
+            for (String path : requests) {
+                if (path.equals("/lists/list.m3u")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** Rewrites the saved playlist's time as the given number of hours before now. */
+    private static void backdate(File file, long hours) throws Exception {
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("timestampMillis", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours));
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     /** A manager intent built the way the screens build theirs. */
     private Intent intent(String screen, String action, String filename) throws ClassNotFoundException {
         Intent intent = new Intent("com.bririro.nissa.sabyan.offline.mp3." + screen + ".PlaylistManager.action." + action,
